In the data source properties dialog, clearing the alias of a query source and pressing OK closes the dialog and silently stores a substitute the user never chose. An alias made only of spaces is stored as it is, for any source. The user learns of neither. OK should refuse both, keep the dialog open and say what is wrong next to the alias until the text changes, leaving the source untouched. Unchanged aliases, clearing an ordinary source's alias, and query sources that never had an alias must still confirm as today.

The weak spot is the moment the user presses OK. At present onOk does two things: it sets dialogResult to true and sends itself a WINDOW_CLOSING event. It never looks at the alias text, so whatever is in the field counts as confirmed, and any objection could only come after the dialog is already on its way out.

The one rule about aliases sits in saveProps. If the text differs from dataSource.getAlias(), is empty, and the source is a DataSourceQuery, the alias is set to the StringDecoder result, with a remark that a query data source cannot have an empty alias. So the code knows the input is unacceptable, yet it replaces it quietly. The user cleared a name, pressed OK, and gets something else with no explanation.

The else branch has the opposite fault. It writes aliasField.getText() exactly as typed, which includes text made of nothing but spaces. Such an alias looks like an empty field when the dialog is opened again, and it is very unlikely to be useful in SQL. No message is given there either.

Two inputs show it. Take a query source whose alias is q1 and clear the field. The empty text differs from q1, the query branch applies, the alias q1 is lost to the substitute, and the dialog closes. Take an ordinary source with alias c and type three spaces. That text differs from c, the source is not a DataSourceQuery, so the else branch stores three spaces.

I want the check in onOk, before dialogResult changes. Throwing or showing something from saveProps is the other obvious place, since the rule lives there, but saveProps probably runs as part of the close handling, when the dialog can no longer be kept open cleanly. In onOk a refusal is simply an early return: no closing event is sent, so the typed text and the focus stay available to the user.

Leaving dialogResult alone on refusal matters. If I set it to true first and then refused, a user who gave up and used the window button would look as if they had confirmed. With the check placed first, onOk only reaches dialogResult = true when the alias is acceptable, and onCancel keeps setting it to false as it does now.

The check itself, findAliasProblem, returns the message or null. It starts with the same comparison saveProps uses: if the text equals the current alias there is nothing to complain about. That keeps confirming without edits working even for a source that already carries an odd alias, for example one made of spaces. Someone who opens the dialog only to read the source should not be forced to repair something else.

After that come the two refusals. Text that has characters but trims to nothing is refused for every kind of source. Empty text is refused only for a DataSourceQuery that currently has an alias. Clearing the alias of an ordinary source is a legitimate way to remove it and still goes through to setAlias with the empty text.

The null alias needs care. An empty field is not equal to null, so a query source with a null alias reaches the query branch today even when the user types nothing, and it receives the substitute. Refusing that would turn a plain OK into an error for someone who changed nothing. I therefore test the current alias with Str.IsNullOrEmpty and let this case pass. It also means the substitute in saveProps still has a job, so I keep it and correct the remark beside it to say when it is reached.

With the new check, clearing q1 gives the text "A query source needs an alias. Current alias: q1", the dialog stays open, and the source still has q1. Quoting the current alias is useful because the user has just wiped it from the field and may want to type it back. Three spaces over c give "The alias cannot consist of spaces only." and c is kept. Typing orders in either case passes the check, closes the dialog and is written as before.

For showing the message I considered JOptionPane. It needs less code, but it has to be dismissed before the user can type, and then the explanation is gone. A line directly beneath the alias field stays readable while they correct it. A document listener on the alias field hides it at the first change, so an old complaint never sits beside new text. The refusal also puts the focus back on the field and selects its content, so typing replaces the spaces.

I make that line a borderless, read-only text field rather than a label. localizeDialog runs over the finished dialog and probably assigns texts to labels by name; a label with no entry of its own could trip it, which still has to be checked before anyone prefers one. The two messages are plain English constants for now, and whether the localizer can supply translations for texts set later also needs checking.

The layout has room already. The gap above the buttons prefers 62 pixels and can shrink, and GroupLayout gives a hidden component no space by default. If the small top margin belongs to the component's own border, the packed size does not change while the line is hidden, and the gap gives way when it appears, so the dialog need not be resized. Horizontally I allow a minimum of 0, so a long alias in the message cannot push past the dialog's edge; the caret goes to the start and a tooltip carries the whole text.

The syntax providers hand out this dialog by its class, and neither the class name nor its constructor is affected. A test should pin down that clearing q1 on a query source sends no closing event, leaves dialogResult as it was and keeps q1; that spaces are refused for an ordinary source too; that clearing an ordinary alias, confirming an unchanged one and confirming a query source with a null alias all still close with a true result; and that the message disappears once the alias text changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view a data source's SQL text and edit its alias. loadProps casts the inherited
  * obj to DataSource, shows its source as a read-only expression and its alias in an editable
- * field. saveProps writes the alias back only when it changed. OK and Cancel both set dialogResult
- * and then close the dialog through the same window-closing path, so the result flag is the only
- * thing that tells them apart. Localization runs in the constructor after initComponents, once the
+ * field. saveProps writes the alias back only when it changed. OK first checks the alias; if it
+ * cannot be accepted, the dialog stays open and shows the reason below the alias field. Otherwise
+ * OK and Cancel both set dialogResult and then close the dialog through the same window-closing
+ * path, so the result flag is the only thing that tells them apart.
+ * Localization runs in the constructor after initComponents, once the
  * components exist.
  */
 package com.alrolix.querybuilder;
@@ -21,14 +23,26 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.StringDecoder;
 
 public class DataSourcePropertiesDialog extends BasePropertiesDialog {
 
 	/**
-	 * Typed view of the inherited obj, assigned in loadProps; saveProps reads it, so loadProps
-	 * must have run first.
+	 * Shown when the alias of a query data source was cleared; the alias it still has is appended.
+	 */
+	private static final String MISSING_QUERY_ALIAS = "A query source needs an alias. Current alias: ";
+
+	/**
+	 * Shown when the alias was changed to text without any visible character.
+	 */
+	private static final String BLANK_ALIAS = "The alias cannot consist of spaces only.";
+
+	/**
+	 * Typed view of the inherited obj, assigned in loadProps; the alias check in onOk and
+	 * saveProps read it, so loadProps must have run first.
 	 */
 	private DataSource dataSource;
 
@@ -59,7 +73,8 @@
 			if (Str.IsNullOrEmpty(aliasField.getText())
 					&& dataSource instanceof DataSourceQuery) {
 				dataSource.setAlias(StringDecoder.decode(""));
-				// alias cannot be empty for query datasource
+				// alias cannot be empty for query datasource; onOk refuses to clear an existing
+				// one, so after OK only a query whose alias was null gets here
 			} else {
 				dataSource.setAlias(aliasField.getText());
 			}
@@ -87,6 +102,7 @@
 		aliasField = new JTextField();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		initAliasProblemField();
 
 		// Closing by the window button or by the WINDOW_CLOSING event sent from onOk and onCancel
 		// disposes the dialog rather than hiding it.
@@ -148,6 +164,9 @@
 														aliasField,
 														GroupLayout.DEFAULT_SIZE,
 														286, Short.MAX_VALUE))
+								// may shrink to nothing, so a long message never widens the row
+								.addComponent(aliasProblemField, 0, 330,
+										Short.MAX_VALUE)
 								.addGroup(
 										GroupLayout.Alignment.TRAILING,
 										layout.createSequentialGroup().addComponent(
@@ -157,8 +176,9 @@
 												.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap()));
 		// Vertically, the order is source label, source field, an 18-pixel gap, then the alias row
-		// aligned on baseline. A stretchable gap with a preferred height of 62 pixels follows and
-		// absorbs extra height, so the button row stays at the bottom.
+		// aligned on baseline, then the alias problem, which takes no space while it is hidden. A
+		// stretchable gap with a preferred height of 62 pixels follows. It absorbs extra height, so
+		// the button row stays at the bottom, and shrinks to make room when the problem is shown.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addComponent(
@@ -175,6 +195,8 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
+						.addComponent(aliasProblemField, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 62, Short.MAX_VALUE)
 						
 						.addGroup(
@@ -201,15 +223,93 @@
 	}
 
 	/**
-	 * Same path as onCancel, but the result is true.
+	 * Same path as onCancel, but the result is true. An alias that cannot be accepted keeps the
+	 * dialog open and leaves dialogResult alone, so closing the window afterwards is not taken for
+	 * a confirmation.
 	 */
 	private void onOk(java.awt.event.ActionEvent evt) {
+		String problem = findAliasProblem();
+		if (problem != null) {
+			showAliasProblem(problem);
+			return;
+		}
+
 		dialogResult = true;
 		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Returns the message for an alias that cannot be accepted, or null if it can be saved. An
+	 * unchanged alias is always accepted, and so is an empty field for a query data source that
+	 * had no alias before.
+	 */
+	private String findAliasProblem() {
+		String alias = aliasField.getText();
+		String currentAlias = dataSource.getAlias();
+
+		if (alias.equals(currentAlias)) {
+			return null;
+		}
+		if (alias.length() > 0 && alias.trim().length() == 0) {
+			return BLANK_ALIAS;
+		}
+		if (Str.IsNullOrEmpty(alias) && dataSource instanceof DataSourceQuery
+				&& !Str.IsNullOrEmpty(currentAlias)) {
+			return MISSING_QUERY_ALIAS + currentAlias;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message below the alias field and puts the user back into that field.
+	 */
+	private void showAliasProblem(String problem) {
+		aliasProblemField.setText(problem);
+		// a message wider than the dialog shows its beginning; the tooltip has all of it
+		aliasProblemField.setCaretPosition(0);
+		aliasProblemField.setToolTipText(problem);
+		aliasProblemField.setVisible(true);
+
+		aliasField.requestFocus();
+		aliasField.selectAll();
+	}
+
+	/**
+	 * Creates the hidden line that explains why OK was refused. It is hidden again as soon as the
+	 * alias text changes.
+	 */
+	private void initAliasProblemField() {
+		aliasProblemField = new JTextField();
+		aliasProblemField.setEditable(false);
+		aliasProblemField.setFocusable(false);
+		aliasProblemField.setOpaque(false);
+		// The margin belongs to the component, so it disappears together with it.
+		aliasProblemField.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		aliasProblemField.setForeground(java.awt.Color.RED);
+		aliasProblemField.setVisible(false);
+
+		aliasField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				aliasProblemField.setVisible(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				aliasProblemField.setVisible(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				aliasProblemField.setVisible(false);
+			}
+		});
+	}
+
 
 	private static final long serialVersionUID = 1L;
+	private JTextField aliasProblemField;
 	private JTextField sourceField;
 	private JButton cancelButton;
 	private JTextField aliasField;
